When the notifications screen is narrowed to one vehicle, nothing in the toolbar shows it. The title is always the same text, and the filter icon looks the same whether or not a filter is on. A user who picked a vehicle earlier can take a shortened list for the complete one and miss notifications from another car. While a vehicle filter is active, the filter icon should be highlighted and the title should name the vehicle, following filter changes while the screen is open. With no filter, or in demo mode, the toolbar should look as it does today, and other screens must not inherit the highlight.

The toolbar on this screen says nothing about the active vehicle filter. In onResume the text of screenBigTitle is set from R.string.notification_title without any condition, and the only state the filter icon has there is whether it is visible. The selected vehicle lives in notificationSharedViewModel.selectedVehicleId, where null most likely means all vehicles. That value probably decides what the pages list, so the screen can show a shortened list under exactly the same heading as a full one.

I want two signals, because each covers a weakness of the other. Tinting the filter icon is quick to notice, but colour alone does not say which vehicle is chosen, and it is of little use to someone who cannot distinguish the two colours. The icon is also shown only with more than one vehicle, so it can be absent altogether. Naming the vehicle in the title works in all those cases, while the tint points to the control that changes the filter.

The name needs a source. The sign-in data behind SharedLoginViewModel is already read in onCreateView to build the filter list, with VRN and brandCode for each vehicle. I could search the Vehicle objects in notificationSharedViewModel.vehicles instead, but then I would depend on how Vehicle names its display properties. Building a small map from contract id to label at the point where the sign-in data is already in hand is more direct. The label is the VRN, and brandCode steps in when the VRN is missing or blank.

The toolbar state belongs in one function, updateFilterIndicator, which sets both the tint and the title from the current selectedVehicleId. onResume calls it where it sets the fixed title today, so returning to the screen always repaints both. I prefer this to doing the work in onVehicleSelected, because a filter that is already in place when the screen opens never passes through that callback.

The filter can also change while the screen stays open, probably through the filter dialog, so onCreateView needs an observer on selectedVehicleId tied to viewLifecycleOwner. LiveData delivers to observers from the started state, which is wider than the time in which this fragment owns the toolbar. The observer therefore repaints only when isResumed is true. The first delivery normally comes before onResume and is skipped, and nothing is lost, since onResume paints the current value itself.

The toolbar comes from dashboardActivity, so a tint left on the icon would follow the user to any other screen that shows the same view. hideToolbarViews already hides the icon, and onPause calls it, so that is the right place for clearColorFilter. The title needs no extra cleanup for this: its visibility is already set to GONE there, and onResume writes the text again on the next visit.

Demo mode needs its own rule. The comment in onResume says that demo mode hides the filter icon regardless of the number of vehicles, so a title naming a real vehicle there would describe a filter the user has no way to reach. I treat demo mode as unfiltered for display purposes only: the tint is cleared and the plain title is shown, while selectedVehicleId itself is left alone.

Take a filter id of 12345 whose vehicle has the VRN "ABC 123", and suppose the title resource reads "Notifications". Today onResume writes "Notifications" and leaves the icon untinted. With the new function the title becomes "Notifications (ABC 123)" and the icon takes pin_color_focuses. When selectedVehicleId is null, the title is "Notifications" both today and afterwards, and the icon carries no colour filter. If the VRN is blank and brandCode is "Swift", the title reads "Notifications (Swift)".

A few cases end without a label. If the sign-in data is absent when the screen is first built, the map is empty, and a filter on an unknown contract id finds no entry either. Then the title stays plain but the icon is still tinted, which is honest: a filter is on, even though its vehicle cannot be named. The lookup compares the id's toString with CONTRACT_ID.toString(), which should match as long as both are plain decimal numbers; that is worth checking against the sign-in model. A long brandCode could also be tight in the title view, so the layout deserves a look on a narrow screen.

Tests should pin the title and the icon's colour filter for a known id, an unknown id, null, and a known id in demo mode. Another should change selectedVehicleId while the fragment is resumed and expect the title to follow, and one should pause the fragment and expect the tint to be gone. Existing callers are unaffected: the click listener that calls navigateBack and the handler that casts its target to NotificationFragment use nothing that changes, because the new members are all private.

@@ -107,6 +107,12 @@
     var hasMultipleVehicles: Boolean = false
 
     /**
+     * Contract id as text to the name shown in the title while that vehicle is the filter; filled
+     * from the sign-in data in onCreateView.
+     */
+    private var vehicleLabels: Map<String, String> = emptyMap()
+
+    /**
      * Index order is the tab order: 0 security, 1 operational history, 2 others.
      */
     var titleArray: Array<String> = emptyArray()
@@ -211,6 +217,9 @@
 
         // The filter lists "all vehicles" first, then the account's vehicles from the sign-in data.
         ViewModelProvider(requireActivity())[SharedLoginViewModel::class.java].vehicleData?.let { data ->
+            vehicleLabels =
+                data.primary_vehicle_list.orEmpty().associate { it.CONTRACT_ID.toString() to vehicleLabel(it.VRN, it.brandCode) } +
+                    data.secondary_vehicle_list.orEmpty().associate { it.CONTRACT_ID.toString() to vehicleLabel(it.VRN, it.brandCode) }
             notificationSharedViewModel.vehicles.value =
                 listOf(Vehicle("", getString(R.string.noti_all_vehicle), "", false, false, 0, "")) +
                     data.primary_vehicle_list.orEmpty().map { Vehicle(it.CONTRACT_ID.toString(), it.brandCode ?: "", it.VRN ?: "", false, true, it.ECALL_FLAG ?: 0, it.vehicleImage ?: "") } +
@@ -301,6 +310,14 @@
                 LiveDataDispatcher(this@NotificationFragment, 4)
             )
 
+            // The toolbar belongs to this screen only while it is resumed; onResume paints the
+            // current filter itself, so a change delivered earlier is not lost.
+            notificationSharedViewModel.selectedVehicleId.observe(viewLifecycleOwner) {
+                if (isResumed) {
+                    updateFilterIndicator()
+                }
+            }
+
             // The saved tab is selected before the listener is added, so this first selection does
             // not go through tabSelectedListener's recolouring.
             tabLayout.getTabAt(NotificationFragment.selectedNotificationTabPosition)?.select()
@@ -429,6 +446,8 @@
         dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.expand)?.visibility =
             GONE
         dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.filter)?.visibility = GONE
+        // The toolbar is shared, so the highlight must not stay on the icon for other screens.
+        dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.filter)?.clearColorFilter()
         dashboardActivity.getBottomNavigation()?.visibility = GONE
         dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screenBigTitle)?.visibility =
             GONE
@@ -506,8 +525,8 @@
             View.GONE
         dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screenBigTitle)?.visibility =
             View.VISIBLE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screenBigTitle)?.text =
-            resources.getString(R.string.notification_title)
+        // Sets the title text and the filter icon's highlight.
+        updateFilterIndicator()
         dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.btnDone)?.visibility =
             View.GONE
         // Shown only with more than one vehicle, and demo mode hides it regardless.
@@ -541,6 +560,37 @@
         dashboardActivity.addListener(this)
 
     }
+
+    /**
+     * Shows in the toolbar whether one vehicle is filtered: the filter icon is highlighted and the
+     * title names the vehicle. Demo mode hides the filter, so it always gets the plain look. A
+     * vehicle without a known label still highlights the icon but leaves the title plain.
+     */
+    private fun updateFilterIndicator() {
+        val filterId = notificationSharedViewModel.selectedVehicleId.value
+        val isFiltered = filterId != null && !prefHelper.isDemoMode()
+
+        val filterIcon = dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.filter)
+        if (isFiltered) {
+            filterIcon?.setColorFilter(
+                ContextCompat.getColor(requireActivity(), R.color.pin_color_focuses),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            filterIcon?.clearColorFilter()
+        }
+
+        val title = resources.getString(R.string.notification_title)
+        val label = if (isFiltered) vehicleLabels[filterId.toString()].orEmpty() else ""
+        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screenBigTitle)?.text =
+            if (label.isEmpty()) title else "$title ($label)"
+    }
+
+    /**
+     * Prefers the VRN and falls back to the brand code when the VRN is missing or blank.
+     */
+    private fun vehicleLabel(vrn: String?, brandCode: String?): String =
+        vrn.orEmpty().ifBlank { brandCode.orEmpty() }
 
     override fun onPause() {
         super.onPause()
